Tapping a button that goes through the interstitial helper puts up a non-cancelable "Please Wait" dialog, and the next screen opens only from one of the ad network callbacks. If AdMob is slow to answer and the AppLovin fallback is slow too, the user is stuck behind that dialog with no way out. We want a firm upper limit on that wait: after a few seconds the user should simply move on without an ad. The next screen must still open exactly once, and an ad that arrives after the user has moved on must never appear over it.

Today loadandshowAdmob creates a ProgressDialog, shows it with setCancelable(false) when loadingDialog is true, and starts an InterstitialAd.load. Nothing else happens until a callback fires. On success the ad is shown and the intent starts when it is dismissed or fails to show. On failure the call falls through to loadanddisplayApplovin, which does its own load and navigates from onAdLoaded (when the ad is not ready), onAdHidden, onAdLoadFailed or onAdDisplayFailed. In every caller in the program loadingDialog is true, so the dialog is always up while this runs.

The weakness is that the wait is bounded only by how long the two SDKs take to report. AdMob has to fail before AppLovin even starts, so on a slow or flaky connection the delay is the sum of two load attempts, and during all of it the dialog cannot be cancelled. Back does nothing and the tap the user made appears to hang. Also, when loadingDialog is false and a load never reports, the tap just does nothing at all. Any other stall in either SDK has the same effect, because navigation lives only in the callbacks.

What I want is one overall deadline per call, measured from the moment loadandshowAdmob starts. It covers both networks together, not each in turn, because the user only cares how long they wait after tapping. If neither network has an ad on screen when the deadline passes, the dialog goes away and the intent starts, with finish() when finishStatus is true, just as the existing failure paths do. I put the deadline in a constant, LOAD_TIMEOUT_MS, of 8000 ms. That is long enough for a normal fill and short enough not to feel broken.

A timer alone is not enough, because the SDK callbacks keep arriving after it fires. If AdMob answers at nine seconds, the current onAdLoaded would show the ad over the screen the user has already reached, and dismissing it would start the same activity a second time. The same holds for every AppLovin callback. So the call needs a little state that records whether navigation has already happened. The first path to get there wins. Every later one does nothing, and a late load is dropped instead of shown.

I am putting that state in a small private nested class, PendingNavigation, built once per call. It holds the activity, intent, finishStatus and the dialog created for that call. It also holds a main-looper Handler with the timeout Runnable and a done flag. Its proceed() method does what the six copies of startActivity plus the finishStatus check do today: it returns at once if done is already set, otherwise it sets done, cancels the timer, dismisses the dialog if it is showing, starts the intent and finishes if asked. Every navigation site in both networks then calls proceed(). That removes the copies and makes the exactly-once rule hold in one place rather than being re-checked at each site.

The other design the code suggests is a static flag next to pg. I am not taking it, because pg is already replaced on every call and a static flag would be shared the same way. A second tap, or a tap on another screen while an old call's callbacks are still in flight, would then reset or consume the flag of the earlier call. Per-call state avoids that. It is also why loadanddisplayApplovin now takes the PendingNavigation instead of activity, intent and finishStatus. It is private and called only from the AdMob failure path, so no caller is affected. It reads the activity from the navigation for the Toasts and the MaxInterstitialAd constructor.

The dialog follows the same reasoning. The callbacks currently reach for the static pg, so an old call's AppLovin result could dismiss a newer call's dialog and leave its own on screen. Now each call dismisses the dialog it created, through dismissDialog(), which keeps the existing isShowing() guard. pg itself stays public and is still assigned the new dialog at the start of each call. The test that asserts on IntersitialLoader.pg.isShowing() before and after a call therefore sees the same dialog it sees today. I am rewriting the comment on pg to say it is the latest call's dialog, and that each call's callbacks dismiss their own.

The timer has to stop once an ad actually reaches the screen. Otherwise the deadline would navigate away in the middle of the ad, and the dismissal callback would then find done already set. So both onAdLoaded callbacks first check isDone() and return if the deadline has won. If not, they call cancelTimeout() before dismissing the dialog and showing. From then on only the ad's own dismissal or show-failure callback drives navigation, as it does now. In the AppLovin onAdLoaded, the "applovin loaded" Toast moves after that check, so nothing is toasted for an ad that is thrown away.

AdMob's onAdFailedToLoad also checks isDone() before starting the AppLovin fallback. There is no point loading a second ad for a user who has already left. I am leaving the timer running across that handoff on purpose, so the fallback gets whatever is left of the single deadline rather than a fresh one. The comment there changes to say that both the dialog and the deadline carry over. The onAdLoadFailed and onAdDisplayFailed Toasts keep their texts and still appear. proceed() is simply a no-op there if the deadline came first.

For threading, the SDK load and full-screen callbacks are delivered on the main thread, and the Handler posts to the main looper, so the done flag is only ever read and written on one thread. A plain boolean is enough; no atomic is needed. The timer is started right after the dialog is created and before InterstitialAd.load. That way even a synchronous failure callback finds the navigation ready. In that case proceed() removes the pending Runnable through cancelTimeout().

Take a first example. A user on HomeActivity taps through to ThemeHome with loadingDialog true and finishStatus false, and AdMob fills in two seconds. Today the dialog is dismissed, the ad shows, and closing it starts ThemeHome. Under the new code the same happens. At two seconds onAdLoaded finds done false, cancels the 8000 ms timer and shows the ad, and onAdDismissedFullScreenContent calls proceed(), which starts ThemeHome once.

Now suppose AdMob takes six seconds to fail and AppLovin then takes five more. Today the user looks at "Please Wait" for about eleven seconds before onAdLoaded or onAdLoadFailed acts. Under the new code the timer fires at eight seconds: the dialog is dismissed and ThemeHome starts. When AppLovin answers at eleven seconds, its onAdLoaded sees done true and returns without the Toast or showAd. A late onAdLoadFailed would still Toast, but proceed() would not start a second ThemeHome.

Some edge cases stay as they are. An AppLovin ad that reports loaded but not ready still sends the user on, now through proceed(). onAdShowedFullScreenContent, onAdDisplayed and onAdClicked stay empty. The six public call sites keep their signature and arguments. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down four things. When neither callback fires within LOAD_TIMEOUT_MS, the intent starts once and pg is no longer showing. An AdMob or AppLovin load arriving after that shows no ad and starts nothing. A load inside the deadline cancels the timer, so advancing the clock past it while the ad is up navigates nothing. And a failure path followed by the deadline starts the intent exactly once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -28,10 +30,15 @@
 
 
     /**
-     * Shared with the AppLovin fallback, which dismisses it when its own load ends; each call to
-     * loadandshowAdmob replaces it.
+     * The dialog of the most recent call to loadandshowAdmob; each call replaces it. The callbacks
+     * of every call dismiss the dialog that call created, not whatever this field holds later.
      */
     public static ProgressDialog pg;
+    /**
+     * How long the user waits for an ad, across both networks together, before being sent on
+     * without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
     /**
      * loadingDialog only decides whether the dialog is shown; the dialog is created either way so
      * that the callbacks can test and dismiss it.
@@ -45,22 +52,28 @@
             pg.show();
         }
 
+        // One deadline for the whole call, so a slow or silent network never keeps the
+        // non-cancelable dialog up for good.
+        PendingNavigation navigation = new PendingNavigation(activity, intent, finishStatus, pg);
+        navigation.startTimeout();
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, and navigation happens only inside the callbacks below.
         InterstitialAd.load(activity, Constant.AdmobIntersitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Guarded because the dialog was never shown when loadingDialog is false.
-                if (pg.isShowing()) pg.dismiss();
+                // The deadline already sent the user on; showing the ad now would cover the next
+                // screen.
+                if (navigation.isDone()) return;
+                // Once the ad is on screen only its own callbacks may navigate.
+                navigation.cancelTimeout();
+                navigation.dismissDialog();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Navigation waits until the user closes the ad.
-                        activity.startActivity(intent);
-                        if (finishStatus) {
-                            activity.finish();
-                        }
+                        navigation.proceed();
                     }
 
                     @Override
@@ -70,10 +83,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        activity.startActivity(intent);
-                        if (finishStatus) {
-                            activity.finish();
-                        }
+                        navigation.proceed();
                     }
                 });
                 // Shown as soon as it loads; no reference to the ad is kept, so every call loads a
@@ -83,35 +93,37 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The dialog stays up here; the AppLovin path dismisses it once its own load
-                // succeeds or fails.
-                loadanddisplayApplovin(activity, intent, finishStatus);
+                // The dialog and the deadline carry over; the AppLovin path dismisses the dialog
+                // once its own load succeeds or fails, unless the deadline gets there first.
+                if (navigation.isDone()) return;
+                loadanddisplayApplovin(navigation);
             }
         });
 
     }
 
     /**
-     * Reached only from the AdMob load failure, with the same intent and finish flag.
-     */
-    private static void loadanddisplayApplovin(Activity activity, Intent intent, boolean finishStatus) {
-
+     * Reached only from the AdMob load failure, with the same pending navigation, so the deadline
+     * started there still bounds the wait.
+     */
+    private static void loadanddisplayApplovin(PendingNavigation navigation) {
+        Activity activity = navigation.activity;
         MaxInterstitialAd interstitialAd;
         interstitialAd = new MaxInterstitialAd(Constant.ApplovinIntersitial,activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Too late: the deadline already sent the user on.
+                if (navigation.isDone()) return;
+                navigation.cancelTimeout();
                 Toast.makeText(activity, "applovin loaded", Toast.LENGTH_SHORT).show();
-                pg.dismiss();
+                navigation.dismissDialog();
                 // If the ad reports loaded but is not ready, the user is sent on without an ad
                 // instead of being left on this screen.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 } else {
-                    activity.startActivity(intent);
-                    if (finishStatus) {
-                        activity.finish();
-                    }
+                    navigation.proceed();
                 }
             }
             @Override
@@ -120,10 +132,7 @@
             }
             @Override
             public void onAdHidden(MaxAd ad) {
-                activity.startActivity(intent);
-                if (finishStatus) {
-                    activity.finish();
-                }
+                navigation.proceed();
             }
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -131,23 +140,72 @@
             // Both networks failed, so the user is sent on without an ad.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                activity.startActivity(intent);
-                pg.dismiss();
-                if (finishStatus) {
-                    activity.finish();
-                }
+                navigation.proceed();
                 Toast.makeText(activity, "applovin load field", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                activity.startActivity(intent);
-                if (finishStatus) {
-                    activity.finish();
-                }
+                navigation.proceed();
                 Toast.makeText(activity, "applovin error", Toast.LENGTH_SHORT).show();
             }
 
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * One pending navigation started by loadandshowAdmob. Whichever of the ad callbacks or the
+     * deadline gets there first starts the intent; every later attempt does nothing, so the next
+     * screen opens exactly once and an ad that loads late is never shown over it. All callbacks
+     * and the deadline run on the main thread.
+     */
+    private static class PendingNavigation {
+        final Activity activity;
+        final Intent intent;
+        final boolean finishStatus;
+        final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        };
+        private boolean done;
+
+        PendingNavigation(Activity activity, Intent intent, boolean finishStatus, ProgressDialog dialog) {
+            this.activity = activity;
+            this.intent = intent;
+            this.finishStatus = finishStatus;
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        // Guarded because the dialog was never shown when loadingDialog is false.
+        void dismissDialog() {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
+        void proceed() {
+            if (done) return;
+            done = true;
+            cancelTimeout();
+            dismissDialog();
+            activity.startActivity(intent);
+            if (finishStatus) {
+                activity.finish();
+            }
+        }
+    }
 }
